The loading indicator on the in-app web page only works for the very first page. When that page finishes, the bar is hidden and never comes back. Following a link inside the page, or stepping back through the web history, gives the user no sign that anything is loading. The bar also shows no real progress. If the activity is opened without a link, nothing can finish loading, so the bar probably stays on screen forever.

The bar should appear whenever a page starts loading and follow that page's progress. It should disappear when the page is done, or straight away when there is nothing to load.

Today the WebView gets a plain WebChromeClient and a WebViewClient that overrides only onPageFinished. That override calls mPb.setVisibility(View.GONE). Nothing anywhere sets the bar visible again, and the header comment says so openly: the bar is hidden when a page finishes and never shown again. The first load therefore uses whatever visibility the layout gives the bar, and every later navigation happens silently. That includes links the user taps inside the page and the goBack calls that onBackPressed and the up arrow make. For a screen whose whole job is showing remote pages, that is a real gap. A slow network looks exactly like a dead page.

The cause is that the bar's visibility is driven by one event only: the finish. The start of a navigation is ignored, and so is the progress the chrome client already receives. WebViewClient.onPageStarted fires at the beginning of each main-frame navigation, and WebChromeClient.onProgressChanged reports a value from 0 to 100 while a page loads. Both hooks are already attached to mWvNews; they just are not overridden. The natural fix is to let the start event show the bar, the progress event move it, and the finish event hide it.

I want those three actions in small private helpers: one to show the bar reset to zero, one to set the progress, and one to hide it. The two anonymous clients and onCreate then talk about intent rather than raw view calls. That keeps the reset-to-zero rule in one place. Otherwise a new navigation would briefly show the 100 left over from the previous page.

I could have hidden the bar in onProgressChanged when the value reaches 100 and dropped the finish hook. I prefer to keep hiding on onPageFinished. That is the behaviour the activity already relies on, and progress can report 100 a moment before the page is actually finished. onProgressChanged therefore only sets the value and never touches visibility. That also means a late progress callback after the finish cannot make the bar pop back up.

The order inside initViewResources has to change. Right now mPb is looked up last, after the clients are installed. That is safe only because, as the existing comment says, the client callbacks run after onCreate's loadUrl. With the chrome client now using the bar, I want the bar found and configured before any client that refers to it is attached, so that ordering argument is no longer needed. I look up mPb first, give it a maximum equal to the 0–100 scale the chrome client uses (held in a private constant rather than a bare number), switch it to determinate mode, and start it at zero. The comment about running after loadUrl then becomes false, so it goes.

On determinate mode: on a horizontal bar it makes the reported percentage visible. If the layout uses a spinner style that only spins, Android ignores the request and the bar keeps spinning. Show and hide still behave correctly there, so the change is safe whichever style the layout uses.

onPageStarted needs the android.graphics.Bitmap type for its favicon parameter, so that import is required. I also want TextUtils for the empty-link check described below. TextUtils.isEmpty treats a null string like an empty one, which covers an extra that is present but holds no value.

The empty link needs its own handling. When the intent lacks LINK_TAG, onCreate keeps its default of an empty string and calls mWvNews.loadUrl with it. A WebView probably ignores an empty address, so no page starts, no page finishes, and the bar keeps whatever visibility the layout gave it, most likely visible. With the new flow I check the link first. If it is empty, I hide the bar and skip loadUrl, since there is nothing to wait for. Otherwise I show the bar at zero and load. The WebView stays blank either way, so skipping the call on an empty string changes nothing the user would see except the bar.

Showing the bar explicitly before loadUrl may look redundant next to onPageStarted, which will show it again. It costs nothing, though. It also makes the first load independent of how the layout sets the bar's initial visibility, so the bar appears from the moment the activity is shown rather than only once the engine reports the start.

Take a concrete run with LINK_TAG set to a page address and TITLE_TAG set to "Info", which is how the home jobs test opens this screen. Under the present code the first page shows the bar as laid out and hides it at the first onPageFinished. A tapped link or a goBack then loads with no indicator at all. Under the new code onCreate shows the bar at 0 and loads. onPageStarted resets it to 0, onProgressChanged moves it through the reported values up to 100, and onPageFinished hides it. A tapped link repeats the same cycle, and so does a back step that reloads a page. Now open the activity with no extras. The link stays "" and the title stays "". The old code calls loadUrl("") and probably leaves the bar on screen indefinitely. The new code hides the bar at once and never calls loadUrl.

There are some edge cases to keep in mind. Redirects can produce more than one onPageStarted and onPageFinished pair; each start resets the bar and each finish hides it, which is harmless. In-page anchor jumps do not fire onPageStarted, and the bar simply stays hidden for them, which is right. Error pages still end in onPageFinished, so a failed load does not leave the bar stuck. The title span, the back handling and the options menu keep their current behaviour. The header comment needs rewriting: it must say that initViewResources has to find mPb as well as mWvNews, and that the bar follows every load instead of disappearing for good.

A test should pin down three things. After opening with a link and letting the page finish, the bar is GONE. Starting another navigation makes it VISIBLE again with progress reset to 0. Opening without LINK_TAG leaves the bar GONE right after onCreate. A fourth check could confirm that progress reported through the chrome client ends up as the bar's progress value when the bar is determinate.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a WebView, taking its address and action bar title from the launching
- * intent. onCreate needs mWvNews already found by initViewResources once super.onCreate returns.
- * The progress bar is hidden when a page finishes and never shown again.
+ * intent. onCreate needs mWvNews and mPb already found by initViewResources once super.onCreate
+ * returns. The progress bar is shown whenever a page starts loading, follows the page's load
+ * progress and is hidden once the page finishes, or at once when there is no link to load.
  */
 package com.qualelor.mehe.webview_activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,6 +35,11 @@
     public static final String LINK_TAG = "link";
     public static final String TITLE_TAG = "title";
 
+    /**
+     * Upper end of the 0 to 100 range that the chrome client reports load progress in.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private WebView mWvNews;
     private ProgressBar mPb;
 
@@ -42,18 +50,57 @@
 
     @Override
     protected void initViewResources() {
+        // The bar is found first so both clients below can drive it from the very first load.
+        mPb = findViewById(R.id.pb);
+        mPb.setMax(MAX_PROGRESS);
+        // Determinate mode lets the reported progress show; a style that only spins ignores it.
+        mPb.setIndeterminate(false);
+        mPb.setProgress(0);
+
         mWvNews = findViewById(R.id.wvNews);
         mWvNews.getSettings().setJavaScriptEnabled(true);
-        mWvNews.setWebChromeClient(new WebChromeClient());
-        // Runs only after onCreate's loadUrl, by which time mPb below is assigned.
+        mWvNews.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
         mWvNews.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mPb.setVisibility(View.GONE);
+                hideProgress();
             }
         });
-        mPb = findViewById(R.id.pb);
+    }
+
+    /**
+     * Shows the bar from zero for a new navigation, so no value from the last page lingers.
+     */
+    private void showProgress() {
+        mPb.setProgress(0);
+        mPb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Follows the page's load progress; visibility is left to the page start and finish.
+     */
+    private void updateProgress(int progress) {
+        mPb.setProgress(progress);
+    }
+
+    /**
+     * Hides the bar once a page finishes or when there is nothing to load.
+     */
+    private void hideProgress() {
+        mPb.setVisibility(View.GONE);
     }
 
     @Override
@@ -78,7 +125,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        mWvNews.loadUrl(link);
+        if(TextUtils.isEmpty(link)) {
+            // Nothing to load, so no page would ever finish and hide the bar.
+            hideProgress();
+        } else {
+            showProgress();
+            mWvNews.loadUrl(link);
+        }
     }
 
     @Override
